The ticket list can be filtered by only one status at a time, although the request already carries a list of status ids. The chosen status is also dropped as soon as the last page has loaded, so a later reload returns every status again, and the filter dialog never shows which status is active. Let users tick several statuses in the filter dialog and see the applied ones, in the existing semicolon-joined form, when they reopen it. The choice must stay in force across paging and reloads until they change it. Choosing CERRADO must still cover CERRADO SIN CALIFICACION.

The status filter is held in currentStatus, a single nullable StatusSupportTicketResponse. The filter dialog fills a dropdown with a placeholder plus the catalog descriptions, keeps the tapped entry in a local pickedStatus, and copies it to currentStatus on Apply. loadValidation then turns that one object into statusList. The request format is therefore already plural, and only the fragment's own state limits the user to one status.

The second problem is in findTicket. When a successful response has currentPage equal to totalPages, currentStatus is set to null. For a result that fits on one page, this happens right after the first response. The rows on screen are filtered, but the fragment no longer knows the filter that produced them, and the next request built by loadValidation carries an empty status list.

A concrete case makes this clear. Take a catalog with PENDIENTE as id "1", CERRADO as id "3" and CERRADO SIN CALIFICACION as id "4". The user applies PENDIENTE and the server answers with page 1 of 1. The first request sends ["1"], then currentStatus becomes null, so the next reload sends [] and mixes every status into the list. With the selection kept in statusSelectId and nothing in findTicket touching it, the reload sends ["1"] again.

The dialog hides this loss from the user. It prefills the status field from statusText, but neither the dropdown listener nor Apply writes statusText. Only onItemCheckClick does, and the dropdown never goes through that handler. After applying PENDIENTE and reopening the dialog, the field gives no sign of it. I want the field to be built from the committed ids each time the dialog opens, so that the text and the request come from the same source.

The fragment already declares most of the state that a multiple selection needs. statusSelectId, statusSelectTemp and statusFilterSelectTemp are lists of ids, but Apply only does statusSelectId.addAll(statusFilterSelectTemp), and the dropdown fills neither list. I give each list one level: statusFilterSelectTemp holds the ticks while the status picker is open, statusSelectTemp holds what the filter dialog will apply, and statusSelectId holds what requests use. currentStatus then has no remaining purpose. Keeping it beside statusSelectId would leave two answers to the question of which status is active, so it goes. The notification screen only constructs this fragment with no arguments, so it does not depend on that property.

For the control itself, I considered keeping the dropdown and letting each tap toggle an entry. An AutoCompleteTextView replaces its text with the tapped item and offers no check marks, so the user could not see what is selected while choosing. A multiple-choice AlertDialog shows that directly, needs no new layout, and can use the string resources for select, apply and cancel that the dialog already uses. The picker opens from the status field just as the date picker opens from the date field.

Cancelling has to work at both levels. The picker writes ticks only to statusFilterSelectTemp, and its positive button copies them into statusSelectTemp and refreshes the field, so cancelling the picker leaves the filter dialog as it was. Apply in the filter dialog copies statusSelectTemp into statusSelectId. I copy with toMutableList instead of sharing a list, because otherwise a later clear of a temporary list would also empty the committed one. The dialog's dismiss handling probably restores statusSelectTemp from statusSelectId already, and the separate copies fit that.

Apply must replace the committed ids rather than extend them. With addAll, applying PENDIENTE and later only CERRADO would leave both ids in the list. Assigning a fresh copy makes the second Apply yield just ["3"]. Unticking everything gives an empty list, which takes over the role of the placeholder entry and sends no status filter. Opening the dialog to change only the dates and pressing Apply keeps the statuses, because statusSelectTemp still holds them.

onItemCheckClick needs attention because it shares statusSelectTemp. Its catalog loop also tries to keep the id of CERRADO SIN CALIFICACION in step with CERRADO, and it does so before it knows both ids. With the catalog order above and "3" being ticked, the CERRADO pass adds idClosedSC while that is still an empty string, and the next pass adds "4", so the list ends as ["3", "", "4"]. That is harmless while nobody reads the list, but it would matter once the list can be committed and sent.

So I drop the pairing from that handler and leave it to loadValidation, which already has the rule and its condition that exactly one catalog entry carries the description. After the same tick, statusSelectTemp is just ["3"] and statusText is still "CERRADO;". The handler and the picker share one helper, describeStatuses, which walks the catalog, skips CERRADO SIN CALIFICACION and ends each description with a semicolon, so the text format does not change.

In loadValidation, the smallest sound change is to iterate over the catalog entries whose id is in statusSelectId and leave the body as it is. With PENDIENTE and CERRADO applied, the request carries ["1", "3", "4"]. With only CERRADO it carries ["3", "4"], exactly as the single choice does today. The ids follow catalog order rather than tick order, which also makes the result predictable. Going through the catalog has a useful side effect: an id that a refreshed catalog no longer contains is not sent, and describeStatuses does not show it either, so the field and the request agree.

The catalog may still be empty when the user taps the status field, because it arrives from its own request. Today the dropdown then offers only the placeholder. An empty picker would be no more helpful, so the tap does nothing until there are choices. I read the catalog inside the click handler rather than when the dialog is built, so a catalog that arrives while the dialog is open works on the next tap.

One point has to be checked on a device. The status field is still an AutoCompleteTextView, and its layout may decorate it as a dropdown with an end icon. I make it non-focusable so that the first tap opens the picker and no keyboard appears, and I set no adapter. If the layout has a dropdown icon, tapping that icon may behave differently from tapping the field. That would be a layout matter and would not affect the filter state.

Tests should pin the request contents rather than the widgets. Applying PENDIENTE and CERRADO should send "1", "3" and "4", and a reload after a page 1 of 1 response should send the same ids. Applying CERRADO after PENDIENTE should not keep "1", and unticking everything should send an empty list. Cancelling either the picker or the filter dialog should leave the next request unchanged. Reopening the dialog after the first case should show "PENDIENTE;CERRADO;", and ticking CERRADO through onItemCheckClick should never put an empty id in statusSelectTemp.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged list of support tickets that can be filtered by a date range and a single status
+ * Shows a paged list of support tickets that can be filtered by a date range and several statuses
  * picked in a dialog. When the view is created, the status catalog is fetched, the first page of
  * tickets is requested and a scroll listener is attached that asks for later pages. loadValidation
  * turns the committed filter fields into a request, and findTicket sends it, then either installs
@@ -17,8 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
-import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -89,17 +87,23 @@
      */
     private var pagination = Pagination()
     /**
-     * Committed status filter. When it is null, the request carries an empty status list.
-     */
-    var currentStatus: StatusSupportTicketResponse? = null
-    /**
-     * Status catalog filled by findStatusTicket. It stays empty until that response arrives, so a
-     * dialog opened earlier offers only the placeholder entry.
+     * Status catalog filled by findStatusTicket. It stays empty until that response arrives, and
+     * until then the dialog's status field does not open its picker.
      */
     var statusSupportTicketResponse: MutableList<StatusSupportTicketResponse> = mutableListOf()
     var statusPositionSelect = 0
+    /**
+     * Status ids chosen in the filter dialog; they are committed only on Apply.
+     */
     var statusSelectTemp = mutableListOf<String>()
+    /**
+     * Status ids ticked while the status picker is open, before the picker is confirmed.
+     */
     var statusFilterSelectTemp = mutableListOf<String>()
+    /**
+     * Committed status filter. When it is empty, the request carries an empty status list. It
+     * stays in force until another selection is applied.
+     */
     var statusSelectId = mutableListOf<String>()
     /**
      * Non-empty means a custom range was applied. These strings hold display text only; the
@@ -114,8 +118,8 @@
     var dateTempStart = ""
     var dateTempEnd = ""
     /**
-     * Semicolon-joined status descriptions built by onItemCheckClick and shown in the dialog's
-     * status field.
+     * Semicolon-joined status descriptions shown in the dialog's status field. Rebuilt from the
+     * committed ids when the dialog opens and again whenever the selection changes.
      */
     var statusText = ""
     /**
@@ -220,8 +224,7 @@
 
     /**
      * Builds and shows a new filter dialog each time it is called. Fields are prefilled from the
-     * committed state; edits go to the temporary fields and to the local pickedStatus, and nothing
-     * is committed until Apply.
+     * committed state; edits go to the temporary fields, and nothing is committed until Apply.
      */
     private fun DialogFilter() {
         dialog = Dialog(binding.root.context)
@@ -230,6 +233,7 @@
 
         val txtDate: EditText = dialogView.findViewById(R.id.txtDate)
         val txtStatus: AutoCompleteTextView = dialogView.findViewById(R.id.txtStatus)
+        statusText = describeStatuses(statusSelectId)
         txtStatus.setText(statusText)
         // The date field shows a range only after one was applied. Both ends are formatted from
         // the committed calendars with dateOnlyDateUtc and joined as "start - end".
@@ -241,38 +245,38 @@
             txtDate.setText("$start - $end")
         }
 
-        // Entry 0 is the placeholder, followed by the catalog descriptions other than
-        // CERRADOSINCALIFICACION in catalog order. statusChoices is the same filtered list, so,
-        // for example, a catalog [PENDIENTE, CERRADO SIN CALIFICACION, CERRADO] gives entries
-        // [select, PENDIENTE, CERRADO], and position 2 maps to statusChoices[1], which is CERRADO.
-        val statusList = arrayListOf<String>()
-        statusList.add(getString(R.string.select))
-        val statusChoices = statusSupportTicketResponse.filter { it.description != CERRADOSINCALIFICACION }
-        // Starts from the committed status, so pressing Apply without touching the dropdown keeps
-        // the current filter.
-        var pickedStatus = currentStatus
-        for (status in statusSupportTicketResponse) {
-            if (status.description != CERRADOSINCALIFICACION) {
-                statusList.add(status.description)
-            }
-        }
-        txtStatus.setAdapter(
-            ArrayAdapter(
-                binding.root.context,
-                R.layout.support_simple_spinner_dropdown_item,
-                statusList
-            )
-        )
-        txtStatus.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                pickedStatus = null
-                if (position > 0) {
-                    // Position 0 is the "select" placeholder, so it leaves pickedStatus null and
-                    // no status filter is sent. Other positions are shifted back by one to index
-                    // statusChoices.
-                    pickedStatus = statusChoices[position - 1]
-                }
-            }
+        // Not focusable, so the first tap opens the picker and no keyboard appears.
+        txtStatus.isFocusable = false
+        // Each tap opens a multiple-choice picker with the catalog entries other than
+        // CERRADOSINCALIFICACION, which loadValidation adds together with CERRADO.
+        txtStatus.setOnClickListener {
+            val statusChoices =
+                statusSupportTicketResponse.filter { s -> s.description != CERRADOSINCALIFICACION }
+            if (statusChoices.isEmpty()) return@setOnClickListener
+
+            statusFilterSelectTemp = statusSelectTemp.toMutableList()
+            AlertDialog.Builder(binding.root.context)
+                .setTitle(R.string.select)
+                .setMultiChoiceItems(
+                    statusChoices.map { s -> s.description }.toTypedArray(),
+                    statusChoices.map { s -> s.idStatusSupportTicket in statusSelectTemp }.toBooleanArray()
+                ) { _, which, isChecked ->
+                    val id = statusChoices[which].idStatusSupportTicket
+                    if (isChecked) {
+                        statusFilterSelectTemp.add(id)
+                    } else {
+                        statusFilterSelectTemp.remove(id)
+                    }
+                }
+                .setPositiveButton(R.string.apply) { _, _ ->
+                    // Still temporary: the filter dialog's own Apply commits the selection.
+                    statusSelectTemp = statusFilterSelectTemp.toMutableList()
+                    statusText = describeStatuses(statusSelectTemp)
+                    txtStatus.setText(statusText)
+                }
+                .setNegativeButton(R.string.dialogButtonCancel, null)
+                .show()
+        }
         // Each tap opens a Material range picker. The selection arrives as a pair of UTC
         // millisecond values, with first as the start and second as the end.
         txtDate.setOnClickListener {
@@ -308,10 +312,10 @@
             ) { dialog, which ->
                 currentStartCalendar = currentCalendarStartTemp.clone() as Calendar
                 currentEndCalendar = currentCalendarEndTemp.clone() as Calendar
-                currentStatus = pickedStatus
                 dateStartSelect = dateTempStart
                 dateEndSelect = dateTempEnd
-                statusSelectId.addAll(statusFilterSelectTemp)
+                // Copied, so clearing the temporary list later does not empty the committed one.
+                statusSelectId = statusSelectTemp.toMutableList()
                 // reset runs with the new committed values, so the first page reflects the filters
                 // that were just applied.
                 reset()
@@ -341,10 +345,7 @@
     }
 
     /**
-     * Toggles obj.id, then rebuilds statusText by walking the catalog. While walking, the
-     * CERRADOSINCALIFICACION id is kept in sync with the CERRADO id. Each selected status except
-     * CERRADOSINCALIFICACION is appended in catalog order, not click order, and ends with ";". For
-     * example, with PENDIENTE and CERRADO checked, the text is "PENDIENTE;CERRADO;".
+     * Toggles obj.id in the temporary selection, then rebuilds statusText from it.
      */
     override fun onItemCheckClick(v: View?, position: Int, obj: AdapterItemListModel) {
         if (statusSelectTemp.contains(obj.id)) {
@@ -352,35 +353,17 @@
         } else {
             statusSelectTemp.add(obj.id)
         }
-        var text = ""
-        // Filled as the catalog loop reaches the statuses with these descriptions.
-        var idClosed = ""
-        var idClosedSC = ""
-
-        for (status in statusSupportTicketResponse) {
-            for (i in statusSelectTemp) {
-                if (status.description == CERRADO) {
-                    idClosed = status.idStatusSupportTicket
-                }
-
-                if (status.description == CERRADOSINCALIFICACION) {
-                    idClosedSC = status.idStatusSupportTicket
-                }
-            }
-
-            // Selecting "closed" also selects "closed without rating"
-            if (statusSelectTemp.contains(idClosed)) {
-                statusSelectTemp.add(idClosedSC)
-            } else {
-                statusSelectTemp.remove(idClosedSC)
-            }
-            for (i in statusSelectTemp) {
-                if (i == status.idStatusSupportTicket && status.description != CERRADOSINCALIFICACION) {
-                    text += status.description + ";"
-                }
-            }
-        }
-        statusText = text
+        statusText = describeStatuses(statusSelectTemp)
+    }
+
+    /**
+     * Each given status except CERRADOSINCALIFICACION is listed in catalog order, not click order,
+     * and ends with ";". For example, PENDIENTE and CERRADO give "PENDIENTE;CERRADO;".
+     */
+    private fun describeStatuses(ids: List<String>): String {
+        return statusSupportTicketResponse
+            .filter { it.description != CERRADOSINCALIFICACION && it.idStatusSupportTicket in ids }
+            .joinToString("") { it.description + ";" }
     }
 
     /**
@@ -450,7 +433,7 @@
         // Empty when no status is committed. A committed CERRADO also sends the
         // CERRADOSINCALIFICACION id, but only when exactly one catalog entry has that description.
         val statusList = mutableListOf<String>()
-        currentStatus?.let {
+        statusSupportTicketResponse.filter { s -> s.idStatusSupportTicket in statusSelectId }.forEach {
             statusList.add(it.idStatusSupportTicket)
             if (it.description == CERRADO) {
                 val filter =
@@ -549,10 +532,6 @@
                 if (response.status == HttpStatusCode.OK) {
                     val aList: MutableList<AdapterTicketModel> = mutableListOf()
                     if (baseFetchData.code == ErrorCode.Successfull) {
-                        // A successful load of the last page clears the chosen status, so the
-                        // next pages keep it. The next request after them carries no status
-                        // filter unless one is picked again in the dialog.
-                        if (baseFetchData.currentPage == baseFetchData.totalPages) currentStatus = null
                         val dataJson: String
                         val resultFetch: Array<SupportTicketMobileResponse>
                         // records are re-serialized and parsed again to turn the generic records
